The withdrawal screen crashes when the amount is not a plain whole number. Input such as "10.5", a stray letter or a very long number makes the submit tap throw instead of showing a message. It also sends amounts above the maximum the screen itself displays, and it sends requests when no bank card is bound. And one tap submits a money transfer with no chance to review it.

Submitting should reject such input with a clear message and never crash. It should then ask the user to confirm the amount and destination card before anything goes to the server.

Today the click handler on the submit text trims the amount and handles an empty string with a toast. Otherwise it hands the string straight to Integer.parseInt and compares the result with 10. Nothing catches the NumberFormatException, so "10.5", "abc" or "99999999999" escapes onClick and crashes the activity. The money field probably has a numeric input type, but that does not rule out decimals or overflow, and the handler should not depend on it anyway.

The second gap is the upper bound. The header comment says onCreate shows the limit from the shared frame.user, and that limit is frame.user.ktxye. Yet the handler never compares the amount with it. Entering 500 while the screen says 200 goes to TiXianReader, and the user only learns from the server's error message, after a round trip, that the request made no sense. The same is true when frame.user.bankname or bankaccount is empty. The request has no destination, but the client sends it anyway.

The third gap is that a single tap starts a money transfer. The button is disabled in the TixianWithTV constructor, which prevents a second request while one runs. But there is no step where the user sees the amount and the card and agrees to them. For a withdrawal that is the step I would expect most.

I want the validation out of the anonymous listener and into small methods on the activity, so the handler reads as three steps: check the card, check the amount, confirm. checkBank shows a message and returns false when the bank name or account is empty. checkAmount returns the amount in yuan, or -1 after showing its own message, so the caller only has to look at the sign.

Inside checkAmount the empty case keeps its present message, "请输入提现金额". Next the text must match "\\d+". Anything else is turned into the same NumberFormatException that an overflowing parseInt throws, and one catch shows "请输入整数提现金额". The regex also shuts out a leading sign, which parseInt would accept, so "+10" or "-5" does not slip through. Then the minimum check. I move the literal 10 into a MIN_TIXIAN constant and build the message as "提现金额不能小于" + MIN_TIXIAN + "元", which produces exactly the text shown today, "提现金额不能小于10元".

For the maximum I do not know the declared type of ktxye. The rest of the class only concatenates it into strings, so it may be a String or a number. I therefore read it through String.valueOf and Double.parseDouble, with a small isEmpty(Object) helper that treats null and blank text alike. When the value cannot be read, getMaxAmount returns -1 and the limit check is skipped. In that case the server stays the judge, as it is today, rather than the client blocking every withdrawal over a formatting quirk. Comparing an int amount with a double limit also covers a limit such as 150.5: an amount of 150 passes and 151 is refused.

I considered letting decimal amounts through and sending them as typed. But the string in params[0] goes to TiXianReader, and I do not know whether the server accepts fractions. Today only strings that parse as an int get past the handler. Keeping whole numbers keeps the request format unchanged. For the same reason I send jine as the user typed it rather than a reformatted number.

The confirmation is an AlertDialog built with AlertDialog.Builder. Its message lists the amount, frame.user.bankname and frame.user.bankaccount. The bank number is already printed in full on this screen, so repeating it in the dialog reveals nothing new. The positive button dismisses the dialog and starts new TixianWithTV(TixianActivity.this).execute(jine). The negative button only closes it. The task constructor still disables the submit text the moment the task is created, so that protection stays as it is. Its javadoc says it runs inside the click handler, which becomes false, so I rewrite it to say it runs from the dialog's positive button. The class header comment describes submitting as validating and running the task, and I update it to list the card check, the bounds and the confirmation.

Two fast taps on submit could open two dialogs, because the button stays clickable until the task exists. I keep the dialog in a confirmDialog field and return early from showConfirm when it is already showing. That field also lets an onDestroy override dismiss a dialog that is still open, so Android does not log a leaked window when the activity goes away during rotation or finish. The override calls super.onDestroy after dismissing. BaseActivity probably has no final onDestroy, but that still has to be checked.

The success path in doComplet already replaces frame.user with the reader's user and redraws ktxye. Because checkAmount reads frame.user.ktxye at tap time, the next withdrawal is measured against the refreshed limit without extra work. Nothing in the task or in save changes. The request, the ZFBaccount preference key and the error handling stay as they are.

Some examples. With the limit at 200, typing "9" shows "提现金额不能小于10元" today and the same after the change. Typing "10.5" crashes today and shows "请输入整数提现金额" after it. Typing "500" sends a request today, and after the change it shows "提现金额不能大于200元" and sends nothing. Typing "50" starts the request at once today. After the change it opens "确认提现" with "提现金额：50元" and the bank lines, and the request starts only on "确认".

A test should fix these boundaries. Empty text, non-digits, a leading sign and an overflowing digit string must never throw. 9 must be rejected and 10 accepted. An amount equal to the limit must pass and one above it must not. An unreadable or empty ktxye must skip the upper bound. An empty bankname or bankaccount must block submission. And tapping twice must leave one dialog.

The lines that do not change need no new behaviour from callers. AboutmeActivity and AccountActivity start this screen with a plain Intent and pass nothing, so they are unaffected. The only imports needed are AlertDialog and DialogInterface from the Android framework the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: onCreate shows the limit and bank details from the shared frame.user,
  * restores the saved account text from the userInfo preferences, and wires up keyboard handling
- * and the submit button. Submitting validates the amount and runs TixianWithTV. That task hands
+ * and the submit button. Submitting checks that bank details are present, validates the amount
+ * as a whole number between the minimum and the shown limit, asks for confirmation in a dialog
+ * and only then runs TixianWithTV. That task hands
  * frame.user and the amount to a TiXianReader; on error code 0 it replaces frame.user with the
  * reader's returned user and saves the account text. The submit button stays disabled from task
  * construction until wancheng runs.
@@ -9,7 +11,9 @@
 package norbeNor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
 	TextView ktxye;
 	TextView bankname;
 	TextView banknum;
+	// Confirmation shown before a withdrawal is sent; kept so repeated taps do not open a second
+	// one and onDestroy can dismiss it.
+	AlertDialog confirmDialog;
+
+	/** Smallest amount in yuan that may be requested. */
+	static final int MIN_TIXIAN = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +106,75 @@
 			public void onClick(View v) {
 				name.getText().toString().trim();
 				String jine = money.getText().toString().trim();
-				// Empty input stops here, and a parsed value under 10, such as "9", is rejected,
-				// so only amounts of at least 10 reach the task.
-				if (jine == null || "".equals(jine)) {
-					toast.showmsg("请输入提现金额");
+				// checkBank and checkAmount show their own messages; only whole amounts from
+				// MIN_TIXIAN up to the shown limit reach the confirmation dialog.
+				if (!checkBank()) {
 					return;
-				} else if (Integer.parseInt(jine) < 10) {
-					toast.showmsg("提现金额不能小于10元");
+				}
+				if (checkAmount(jine) < 0) {
 					return;
 				}
-
-				new TixianWithTV(TixianActivity.this).execute(jine);
+				showConfirm(jine);
 			}
 		});
+	}
+
+	/**
+	 * Withdrawals go to the bound bank card, so without a bank name and account there is nothing
+	 * to send the money to.
+	 */
+	private boolean checkBank() {
+		if (isEmpty(frame.user.bankname) || isEmpty(frame.user.bankaccount)) {
+			toast.showmsg("请先绑定银行卡");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the amount in yuan, or -1 after showing a message when the text is empty, not a
+	 * whole number, under MIN_TIXIAN or above the shown limit.
+	 */
+	private int checkAmount(String jine) {
+		if (jine == null || "".equals(jine)) {
+			toast.showmsg("请输入提现金额");
+			return -1;
+		}
+		int amount;
+		try {
+			if (!jine.matches("\\d+")) {
+				throw new NumberFormatException(jine);
+			}
+			amount = Integer.parseInt(jine);
+		} catch (NumberFormatException e) {
+			toast.showmsg("请输入整数提现金额");
+			return -1;
+		}
+		if (amount < MIN_TIXIAN) {
+			toast.showmsg("提现金额不能小于" + MIN_TIXIAN + "元");
+			return -1;
+		}
+		double max = getMaxAmount();
+		if (max >= 0 && amount > max) {
+			toast.showmsg("提现金额不能大于" + frame.user.ktxye + "元");
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads the limit shown in ktxye; returns -1 when it cannot be read, so the server stays the
+	 * judge in that case.
+	 */
+	private double getMaxAmount() {
+		if (isEmpty(frame.user.ktxye)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(frame.user.ktxye).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class TixianWithTV extends ReaderTast<String, Integer, Integer> {
@@ -118,8 +184,8 @@
 		String pwd;
 
 		/**
-		 * Runs inside the click handler, so the button is already disabled before execute is
-		 * called.
+		 * Runs inside the confirmation dialog's positive button, so the submit button is already
+		 * disabled before execute is called.
 		 */
 		public TixianWithTV(Activity context) {
 			super(context);
@@ -179,4 +245,43 @@
 		String account = name.getText().toString().trim();
 		userInfo.edit().putString("ZFBaccount", account).commit();
 	}
+
+	/**
+	 * Asks the user to confirm amount and card before anything is sent. The task only starts from
+	 * the positive button, and a dialog that is already showing is not opened twice.
+	 */
+	private void showConfirm(final String jine) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "提现金额：" + jine + "元\n"
+				+ "收款银行：" + frame.user.bankname + "\n"
+				+ "银行卡号：" + frame.user.bankaccount;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new TixianWithTV(TixianActivity.this).execute(jine);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Treats null and blank text alike, whatever type the user field has. */
+	private static boolean isEmpty(Object value) {
+		return value == null || "".equals(String.valueOf(value).trim());
+	}
 }
